There is no straightforward way to create a hint-images response in code. The only constructor is the one the deserializer uses, and it takes a presence bitmask plus a serialization marker. Callers have to set the bits themselves, and a wrong bit silently drops the back image or raises a missing-field error. A null front is also accepted, and it later breaks hashCode.

Mappers and tests need to build instances directly: a front image with an optional back. A null front should be rejected at construction, and the back should simply be absent when not given.

The class exposes a single public constructor, `CustomDocumentImagesResponse(int seen1, CustomDocumentHintImage front, CustomDocumentHintImage back, SerializationConstructorMarker)`. The deserializer calls it after tracking which keys it saw. The constructor checks only bit 1 of `seen1`. If that bit is clear, it throws through `throwMissingFieldException`. If bit 2 is clear, it stores null for `back` and ignores the `back` argument. That logic suits a decoder. It is a trap for anyone building an instance by hand.

Two examples show the trap. Suppose a caller passes `seen1 = 1` with a real front and a real back. The object comes out with `back == null`, because `1 & 2` is 0, and the back image is silently lost. Suppose a caller passes `seen1 = 1` with a null front. The check passes, and `front` is stored as null. The field doc promises it is non-null, and `hashCode` calls `this.front.hashCode()` directly, so it throws. Writing the object out would also pass a null front to the non-null element serializer. Neither mistake shows up at the call site.

The program already reads these objects field by field: it takes `getFront()`, then `getBack()` if present. So the natural shape for building one is the same pair, a required front and an optional back. I plan to add a public two-argument constructor `(front, back)`. It checks `front` with `Intrinsics.checkNotNullParameter(front, "front")`, which is the null-check style this file already uses, and it assigns both fields as given. I also plan a one-argument `(front)` constructor that delegates with a null back, for single-sided documents. That matches the meaning of an absent back key in the payload.

I considered other designs. A static factory on `Companion` would work, but `Companion` exists to hand out the serializer, and a plain constructor is what a reader of the class expects. Making callers compute `seen1` is the current problem. Removing or narrowing the bitmask constructor is not an option. The generated-style deserializer depends on it, and other code may reference it, so it stays exactly as it is. I only add a comment saying it is meant for the serializer and pointing direct callers to the new constructors.

Overload resolution is not a concern. The new constructors take two and one arguments, and the existing one takes four. A call such as `new CustomDocumentImagesResponse(front, null)` therefore resolves to the two-argument form. Inside the one-argument constructor, `this(front, null)` also binds to the two-argument form unambiguously. Both fields are final, and each constructor path assigns each of them exactly once.

Several comments would become inaccurate, so they need updating. The `front` field doc says it is non-null "on decoded instances"; with the new check it holds for every instance. The `back` field doc lists only the payload reasons for null, so I add the case where an instance is built without a back. The header comment describes only the serializer path, and I add one sentence saying instances can also be built directly under the same front-required, back-optional rule. The `writeSelf` comment about round-tripping stays true. An instance built with `(front)` has a null back, which is skipped on encode and comes back as null on decode.

With the new lines, `new CustomDocumentImagesResponse(front, back)` yields `getFront() == front` and `getBack() == back`, with nothing dropped. `new CustomDocumentImagesResponse(front)` yields a null back. Its hash is 31 times the front's hash, exactly as a decoded front-only payload gives. Passing a null front fails immediately at construction with the standard Kotlin parameter-null exception that `checkNotNullParameter` throws, instead of failing later in `hashCode`. Serialization output and the wire format do not change, because `writeSelf`, the descriptor and `deserialize` are untouched.

A test should cover several cases. A built instance with both images must equal the instance decoded from a payload carrying both keys. A built single-sided instance must equal the decoded front-only payload, and have the same hash code. A null front passed to either new constructor must throw. Encoding a built single-sided instance and decoding it again should give an equal object with `getBack()` still null.

@@ -5,7 +5,9 @@
  * key, and passes both to the bitmask constructor. That constructor rejects a missing front and
  * turns a missing back into null. Encoding opens a structure and has writeSelf write front always
  * and back only when it is set or defaults are requested. Wire order is front at index 0 and back
- * at index 1, independent of field declaration order.
+ * at index 1, independent of field declaration order. Instances can also be built directly through
+ * the public (front, back) and (front) constructors, which apply the same front-required,
+ * back-optional rule without a presence bitmask.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -35,11 +37,12 @@
 public final class CustomDocumentImagesResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the back key is absent or explicitly null.
+     * Null when the back key is absent or explicitly null, or when the instance is built without a
+     * back image.
      */
     private final CustomDocumentHintImage back;
     /**
-     * Non-null on decoded instances; hashCode calls it directly.
+     * Non-null on every instance, decoded or built directly; hashCode calls it directly.
      */
     private final CustomDocumentHintImage front;
 
@@ -149,7 +152,9 @@
         }
     }
 
-    // seen1 is a bitmask of the fields present in the input; front is required, back is optional
+    // seen1 is a bitmask of the fields present in the input; front is required, back is optional.
+    // Meant for the serializer; code that builds an instance directly should use the (front, back)
+    // or (front) constructors instead of computing seen1 by hand.
     public CustomDocumentImagesResponse(int seen1, CustomDocumentHintImage front, CustomDocumentHintImage back, SerializationConstructorMarker serializationConstructorMarker) {
         // Only bit 1 is checked. Input with just back gives seen1 = 2 and 2 & 1 = 0, so a
         // missing-field error is raised; input with just front gives seen1 = 1 and passes.
@@ -163,6 +168,25 @@
         } else {
             this.back = back;
         }
+    }
+
+    /**
+     * Builds an instance in code rather than from a socket payload. front is required and is
+     * checked here, so a null front fails at construction instead of later in hashCode or on
+     * encoding. back may be null for a single-sided document and is stored as given.
+     */
+    public CustomDocumentImagesResponse(CustomDocumentHintImage front, CustomDocumentHintImage back) {
+        Intrinsics.checkNotNullParameter(front, "front");
+        this.front = front;
+        this.back = back;
+    }
+
+    /**
+     * Builds a single-sided instance, equivalent to a payload with only the front key, so it equals
+     * and hashes like a decoded front-only response.
+     */
+    public CustomDocumentImagesResponse(CustomDocumentHintImage front) {
+        this(front, null);
     }
 
     public static final void writeSelf(CustomDocumentImagesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
